The bottom list dialog gives its caller no way to learn when the user closes it. Tapping the done view just dismisses it, and so does the back key. A screen that wants to react when the user finishes reading the list, such as marking the services as seen or refreshing something underneath, cannot do so today. The caller should be able to register a callback that says whether the user closed the list with the done view or cancelled it. Screens that register nothing should behave exactly as they do now.

The constructor builds one Dialog, fills the RecyclerView through HelpListAdapter, and wires the done view, found as R.id.wancheng and kept in queding, to a click listener whose only statement is dialog.dismiss(). The comment above it says so plainly: no result is returned to the caller. The class holds no field that a caller could use to hear about closing, and showDialog only scrolls to the top and calls dialog.show(). Once the dialog is on screen, the owning activity loses track of it until the next showDialog call.

There are two ways the user can close this dialog. The done view calls dismiss() directly. The back key goes through Dialog.cancel(), and so does an outside touch where the style allows it. On Android, cancel() fires the dialog's cancel listener and then dismisses. A plain dismiss() does not fire the cancel listener. That gives a clean way to tell the two paths apart without guessing.

I want one listener type, declared inside ListDialog, with two methods: one for the done path and one for the cancel path. Both receive the ListDialog itself, so a screen that keeps several of these dialogs can tell which one closed. I considered a single method with a boolean flag. Two named methods read better at the call site and match how Android's own dialog callbacks are split. Making it an interface nested in the class keeps it next to the dialog it belongs to and adds no new file.

I also considered passing the listener through the constructor. The activities build the dialog with just a context and a list, as in new ListDialog(activity, services) and new ListDialog(okxiangqingpdd.this, fuwuList). Changing that signature would touch every caller, and an extra overload would only duplicate the body. A setter leaves both constructor calls as they are. The listener can also be set, replaced or cleared, by passing null, at any time before or between shows. The listener is read from the field when the event happens, not captured when the dialog is built, so setting it after construction works.

I could hook the base Dialog's dismiss listener instead. That fires for both paths and cannot say which one happened, so it does not give the caller the distinction I am after. Using the cancel listener for one path and the existing click handler for the other keeps each path reporting exactly once. The done path never calls cancel(), so it never triggers onCancel. The cancel path never touches the click handler, so it never triggers onDone.

In the click handler I keep dialog.dismiss() first and notify afterwards. A listener that starts another screen or shows this dialog again then works on a dialog that is already closing, not one still on top. The cancel listener is registered once in the constructor, right after the click listener. The dialog object is reused across shows, so that single registration covers every later show. It calls onCancel only when a listener is present, the same null check as on the done path.

Two examples show the difference. Today, when the user taps wancheng, the dialog dismisses and nothing else runs. After the change, with a listener set, the dialog dismisses and then onDone is called once with this ListDialog. Today, when the user presses back, the dialog is cancelled and nothing else runs. After the change, onCancel is called once with this ListDialog, and onDone is not called. With no listener set, both paths do exactly what they do now: dismiss and nothing more. That is why the existing activities, which never set one, see no difference.

The comment above the click listener becomes false, because the done view will no longer only close the dialog without telling anyone. I reword it. The file's header comment describes the class's contract, constructor first and then showDialog. I add one sentence there about the optional close listener and how the two ways of closing are reported. The cancel listener needs DialogInterface in its signature, so android.content.DialogInterface has to be imported next to Context. Everything else, including the height of three quarters of the screen, the bottom gravity, the adapter filling and the scroll reset in showDialog, stays as it is.

One edge case is a caller that calls cancel() on the underlying dialog itself. That would report onCancel, which is the honest answer. No caller can reach the private-by-convention dialog field through a public method anyway. Another is a listener that calls showDialog from inside onDone. By then dismiss() has already run, so show() simply brings the same dialog back. The scroll reset puts the list at the first row again, as it would on any show.

A test should construct the dialog from an Activity with a small list and set a listener that records calls. It then performs a click on the wancheng view and asserts exactly one onDone with the same ListDialog and no onCancel. A second case cancels the dialog, through its back-key handling or cancel(), and expects exactly one onCancel and no onDone. A third case sets no listener, clicks done, and checks that the dialog is no longer showing and that nothing throws. A fourth sets a listener, then sets null, and confirms no callbacks arrive.

The names of the constructor and showDialog stay untouched, and the done view still closes the dialog as before. What callers gain is one optional setter and the nested listener type they implement to use it.

@@ -2,13 +2,16 @@
  * Shows a list of string maps in a bottom-anchored dialog that is three quarters of the screen
  * tall, using a vertical RecyclerView fed by HelpListAdapter. The constructor builds the dialog
  * and copies the given items into the adapter once. The constructor must run before showDialog,
- * which scrolls back to the top and shows the same dialog object each time.
+ * which scrolls back to the top and shows the same dialog object each time. An optional close
+ * listener learns whether the user closed the list with the done view or cancelled it (back key
+ * or outside touch); without one, closing behaves as before.
  */
 package com.lormemex.share.duihua;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +38,19 @@
 	List<Map<String, String>> items;
 	View queding;
 	HelpListAdapter helpListAdapter;
+	OnCloseListener onCloseListener;
+
+	/**
+	 * Told how the user closed the list. Both methods receive the dialog that was closed.
+	 */
+	public interface OnCloseListener
+	{
+		// Called after the done view has dismissed the dialog.
+		void onDone(ListDialog listDialog);
+
+		// Called when the dialog is cancelled by the back key or an outside touch.
+		void onCancel(ListDialog listDialog);
+	}
 
 
 	public ListDialog(Context ccontext,List<Map<String, String>> list)
@@ -72,7 +88,7 @@
 		rv.setAdapter(helpListAdapter);
 		helpListAdapter.notifyDataSetChanged();
 
-		// The done view only closes the dialog; no result is returned to the caller.
+		// The done view closes the dialog and then tells the close listener, if one is set.
 		queding = (View) rootView.findViewById(R.id.wancheng);
 		queding.setOnClickListener(new View.OnClickListener()
 		{
@@ -80,6 +96,24 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				if (onCloseListener != null)
+				{
+					onCloseListener.onDone(ListDialog.this);
+				}
+			}
+		});
+
+		// The back key and an outside touch cancel the dialog; dismiss() above does not, so each
+		// way of closing reaches the listener exactly once and through its own method.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if (onCloseListener != null)
+				{
+					onCloseListener.onCancel(ListDialog.this);
+				}
 			}
 		});
 
@@ -95,4 +129,13 @@
 		layoutManager.scrollToPositionWithOffset(0, 0);
 		dialog.show(); // 显示
 	}
+
+	/**
+	 * Sets the listener told when the user closes the list; null removes it. It may be set or
+	 * replaced at any time and applies to every later close of this dialog.
+	 */
+	public final void setOnCloseListener(OnCloseListener listener)
+	{
+		onCloseListener = listener;
+	}
 }
